Three methods in AlertUtil each build, centre and show a toast, and each has its own copy of the "fall back to 未知错误" handling. showMessageSafe repeats showMessage almost line for line. There should be one place that shows a toast and handles the fallback, so the methods cannot drift apart.

showMessage already holds the full procedure. It makes a short toast, centres it and shows it. If that throws, it retries once with "未知错误", and it gives up when the fallback fails too. showMessageSafe builds the same toast itself and, on failure, calls showMessage with the fallback string. That gives the attempts showMessage would make if it were called directly, except when the text is already "未知错误". It looks up the resource string, then repeats the same toast code, and in its catch it also calls showMessage with the fallback. So the toast setup (LENGTH_SHORT, Gravity.CENTER) is written three times, and the fallback call appears in three catch blocks.

My plan is to let showMessage be the only method that touches Toast. showMessageSafe becomes a plain forward to showMessage. showToastRes keeps a try only around getString. If the lookup fails, it prints the trace and uses "未知错误" as the text. Either way it then hands the text to showMessage. I prefer this to pulling the toast lines into a new private helper. That would still leave three callers that each need their own fallback catch, while showMessage already has the retry loop we need.

The cases work out as follows. With a working context, showToastRes(ctx, R.string.backup_success) still shows that string, centred and short. With an id that does not exist, getString throws. Today that prints a trace and calls showMessage(ctx, "未知错误"). After the change it prints a trace, sets the text to "未知错误" and calls showMessage with it, which is the same call. With a null context, getResources throws. The fallback then goes to showMessage, whose toast fails and which returns because the text already equals the fallback, just as today. The only behaviour that changes is when the text is itself "未知错误" and the toast fails. Today the old code makes one more attempt with the fallback. Now showMessage stops straight away. No caller can observe that extra retry on the same string. The aliases (show, showAlert, showError, showMessage(Context, int)) forward to showToastRes and showMessage, so they need no change. The comment inside showMessageSafe goes away along with its body.

A test should pin down three things. A valid resource id toasts its own text. An unknown id toasts "未知错误". showMessageSafe and showMessage produce the same toast for the same input.

@@ -34,36 +34,22 @@
 
 	public static void showMessageSafe(Context paramContext, String paramString)
 	{
+		showMessage(paramContext, paramString);
+	}
+
+	public static void showToastRes(Context paramContext, int paramInt)
+	{
+		String str;
 		try
 		{
-			Toast localToast = Toast.makeText(paramContext, paramString, Toast.LENGTH_SHORT);
-			localToast.setGravity(Gravity.CENTER, 0, 0);
-			localToast.show();
-			return;
+			str = paramContext.getResources().getString(paramInt);
 		}
 		catch (Exception localException)
 		{
 			localException.printStackTrace();
-			// On failure this hands the fixed error string to showMessage, which makes its own
-			// single retry.
-			showMessage(paramContext, "未知错误");
+			str = "未知错误";
 		}
-	}
-
-	public static void showToastRes(Context paramContext, int paramInt)
-	{
-		try
-		{
-			Toast localToast = Toast.makeText(paramContext, paramContext.getResources().getString(paramInt), Toast.LENGTH_SHORT);
-			localToast.setGravity(Gravity.CENTER, 0, 0);
-			localToast.show();
-			return;
-		}
-		catch (Exception localException)
-		{
-			localException.printStackTrace();
-			showMessage(paramContext, "未知错误");
-		}
+		showMessage(paramContext, str);
 	}
 
 	/**
